The news category reply gives its categories only as a raw array. Anyone who needs the category for an id or a name, its position, or just the names has to walk the array again, remember that ids compare as text, and cope with an absent array. The reply should answer these questions itself. When an id or name is repeated, the first one counts, and a missing name comes back as empty text so that positions still line up. An absent array means no categories. Parsing and the existing accessors must behave as they do now.

What this class offers about categories today is one getter and one setter for newspaper_news_class, plus getters and setters on each element. The comments carry the rest of the knowledge: an absent key gives null, an empty JSON array gives an empty list, the order is that of the JSON, and category_id is text even when the server sends a number. Each of those is a rule that a reader has to apply by hand, and the class itself applies none of them.

That matters because the natural uses of a category list are lookups. A screen shows the names in order, the user picks one, and the screen needs the id behind it; or it holds an id and needs the position to select. DynamicActivity already loops over the beans it is handed, and DynamicClassPresenter takes the list from the result once the status code is 100. Any further question means another loop of the same kind, with the same chances to get it wrong.

The easiest mistake is the id comparison. Because category_id is a String, a caller who writes bean.getCategory_id() == "3" gets a reference comparison that is normally false for a parsed value, and one who calls equals with the int 3 gets false every time. Calling equals on the id of a category whose key was missing throws. The comparison belongs on NewspaperNewsClassBean, next to the field, so I put hasId there, and hasName beside it for the same reason.

Both methods compare exactly. I considered parsing ids as numbers so that "03" and "3" would agree, but the field is declared as text and nothing here says that ids are always numeric. Treating two different texts as one category would be a guess about the server. Names are likewise compared as they arrive, with no trimming or case folding, which suits a name that came from this same reply. A category with no id or no name matches nothing, and a null argument matches nothing either, so a missing value on both sides never counts as a find.

The lookups across the array belong on ResultBean, because that is where the list lives. I could put them on DynamicClassResponse, but then they would also have to decide what a missing result means, and the reader has to go through getResult() for the status anyway. Static helpers in some other class would work too, yet they would separate the rules from the fields whose comments explain them.

For an absent array, the lookups treat null as no categories, through one small private method that hands back an empty list in that case. I keep getNewspaper_news_class() returning null as before. Changing it to return an empty list would be tidier for some callers, but it would erase the difference between an absent key and an empty array that the field comment documents, and someone may depend on it.

Take an array holding id 3 with the name "Sports", then id 7 with the name "Local". At present the result can only return the two beans, and finding 7 is the caller's loop. With the new methods, indexOfCategory("7") gives 1, findCategory("7") gives the second bean, findCategoryByName("Sports") gives the first, whose id is "3", and getCategoryNames() gives "Sports" and "Local" in that order. indexOfCategory("9") gives -1 and findCategory("9") gives null.

Now take a reply with no newspaper_news_class key. The getter returns null, and a caller that goes straight into a for loop over it fails with a NullPointerException. The new methods give -1, null, null and an empty list of names for the same reply, so a screen can simply show nothing. The getter's own answer is still null for anyone who needs to tell the two situations apart.

The names need one more decision. If a category has no name, skipping it would make the list of names shorter than the array, and every later position would point at the wrong category. I therefore keep one entry per element and use an empty string where the name is missing. The same holds for a JSON null inside the array, which Gson stores as a null element: it takes up a place in the names, and the lookups step over it. Position 1 in the names is then always position 1 in the array, which is what indexOfCategory counts too.

Repeated ids or names are possible since nothing in the model forbids them. The first match wins, because scanning from the start gives that answer and it is predictable from the JSON order. findCategory is built on indexOfCategory, so the two cannot disagree about which duplicate is meant. I do not build a map for this: the setter can replace the list at any time and the list itself can be altered, so a stored index could go stale, while a category list is probably short enough that a scan costs nothing noticeable.

Parsing is not affected. Gson fills these classes through their fields, and I introduce no field, only methods, so the accepted keys and anything written back out stay the same. The new names use ordinary camel case, unlike getNewspaper_news_class(), because the underscores mirror JSON keys and these methods have none. The one new dependency is java.util.ArrayList, for the names and the empty case. The comments on the class, on the list and on category_id also need a few words so that they lead a reader to the lookups.

A test should parse small JSON replies with Gson instead of building beans by hand, since numeric ids turning into text is part of what is being relied on. It should pin the two-category example, an unknown id, a null argument against a category with no id, a repeated id resolving to the first, an absent array next to an empty one, and an unnamed category in the middle keeping the later names in place. It should also check that getNewspaper_news_class() still returns null when the key is absent.

@@ -3,11 +3,14 @@
  * newspaper_news_class array of category id and name pairs. Gson fills the nested static classes
  * by their annotated keys, and a reader goes getResult(), then getStatus_info() or
  * getNewspaper_news_class(), checking each for null since an absent key leaves it null.
+ * ResultBean also looks categories up by id or by name and lists their names, and those methods
+ * take an absent array as an empty one.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicClassResponse {
@@ -29,7 +32,8 @@
         private StatusInfoBean status_info;
         /**
          * An absent key gives null and an empty JSON array an empty list; the elements keep the
-         * order of the JSON array.
+         * order of the JSON array, which is also the order that indexOfCategory and
+         * getCategoryNames go by.
          */
         @SerializedName("newspaper_news_class")
         private List<NewspaperNewsClassBean> newspaper_news_class;
@@ -50,11 +54,64 @@
             this.newspaper_news_class = newspaper_news_class;
         }
 
+        /**
+         * Gives the position in the array of the first category with this id, or -1 if there is
+         * none.
+         */
+        public int indexOfCategory(String id) {
+            List<NewspaperNewsClassBean> categories = categories();
+            for (int i = 0; i < categories.size(); i++) {
+                NewspaperNewsClassBean bean = categories.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the first category with this id, or null if there is none.
+         */
+        public NewspaperNewsClassBean findCategory(String id) {
+            int index = indexOfCategory(id);
+            return index < 0 ? null : newspaper_news_class.get(index);
+        }
+
+        /**
+         * Gives the first category with this name, or null if there is none.
+         */
+        public NewspaperNewsClassBean findCategoryByName(String name) {
+            for (NewspaperNewsClassBean bean : categories()) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a new list with one name per array element. A missing name becomes an empty
+         * string, so positions here match those in the array.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            for (NewspaperNewsClassBean bean : categories()) {
+                String name = bean == null ? null : bean.getCategory_name();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
+        private List<NewspaperNewsClassBean> categories() {
+            return newspaper_news_class == null
+                    ? new ArrayList<NewspaperNewsClassBean>() : newspaper_news_class;
+        }
+
         public static class NewspaperNewsClassBean {
 
             /**
              * category_id is a String, so a JSON number such as 3 is read as "3", and comparisons
-             * with it must be made as text.
+             * with it must be made as text, as hasId does.
              */
             @SerializedName("category_id")
             private String category_id;
@@ -69,12 +126,27 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Compares the exact text, so "03" is not "3". A missing id matches nothing, not even
+             * null.
+             */
+            public boolean hasId(String id) {
+                return category_id != null && category_id.equals(id);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
 
             public void setCategory_name(String category_name) {
                 this.category_name = category_name;
+            }
+
+            /**
+             * Compares the exact text. A missing name matches nothing, not even null.
+             */
+            public boolean hasName(String name) {
+                return category_name != null && category_name.equals(name);
             }
         }
 
